Reloading a bjmy work order can break submitting it. As soon as a reload starts, the form id and pmInsId from the earlier load are gone, and they stay gone if the reload fails or returns no detail. Submitting then opens the submit page without them. An empty answer also replaces the opinion history although the form itself was rejected.

Ids and opinions from the last successful load should stay usable, and stay together, until another load succeeds. A load superseded by a newer one should no longer affect the page, neither with its data nor with its error.

The problem starts in the first statement of requestData. It assigns a fresh NCDetailParam to the detailParam field before anything has been asked of the server. That object carries the ids received in the Intent and the query type, but formId and pmInsId are only known from the response. The success callback fills them in later, on whatever object the field holds at that moment.

finishBack reads formId and pmInsId from that same field. The field therefore has two jobs: it is the request being sent and it is the record of what has been loaded. Those agree only after a load has succeeded and before the next one begins. At any other time finishBack reads a half-filled request.

Take an order with pos 0 whose first load answers with id F1, pmInsId P1 and opinions A, B, C. After that load finishBack puts F1 and P1 in the submit Intent, which is right. Now requestData runs again. Under the present lines detailParam is a new object at once, so a submit Intent built while the calls are running has both extras unset. If the calls then fail, the error action only calls handleError, so the extras remain unset until some later load succeeds.

The opinions have a related fault. The callback assigns suggs before it checks data.detail. Suppose the reload brings no detail but opinions A, B, C, D. The callback reports the 500 error and returns, yet suggs already holds four entries while the accepted form is still the first one. If buildSuggestModels is then called with that earlier detail, it lists D, C, B, A beside a form from a different answer. The present comment says the opinions are kept on purpose, but I see no gain in it: without a detail buildSuggestModels returns null anyway.

There is also the case of two loads overlapping. requestData overwrites subscription without stopping the load it referred to, so the older callback can still run. It writes its ids into the object created for the newer request, because it goes through the field, and it can put older opinions over newer ones if it answers last. An older failure can also raise an error after the newer load has already succeeded.

I want one rule to cover all of this: what later methods read is replaced only by a successful load, and replaced as a whole. So the request parameters become a local variable in requestData, and the result of a good load goes into a small private holder, LoadedOrder, with the completed parameters and the opinions side by side. The field loadedOrder is assigned in exactly one place, after the detail has been checked.

A smaller remedy would be to copy the old formId and pmInsId onto the new request object. I reject that because the object goes into the map under kv, so a reload would start sending ids that the first request does not send, and I have no reason to change what the service receives. It would also leave the opinions unpaired. Keeping the two fields and merely moving both assignments would work, but then nothing in the code says that they belong together, and that is how they drifted apart here.

Inside the holder I keep the NCDetailParam itself rather than copying formId and pmInsId into fields of their own. The callback already sets both on that type and finishBack already reads both from it, so the values pass through unchanged. Filling in the local object after the response is safe too, since each load builds its own and no later request reuses it.

Before the first successful load there is no holder. Today finishBack in that state produces an Intent with the received ids and with formId and pmInsId unset, and I want to keep that rather than introduce a crash or a null Intent that the base class may not expect. Building the parameters moves into newDetailParam, and finishBack falls back to it when loadedOrder is null. The pos rule stays in a single place that way: 0 and 2 give task, 1 gives join.

For overlapping loads I unsubscribe the previous subscription at the start of requestData. Since delivery is observed on the main thread, and requestData is probably called there as well, an unsubscribed load then delivers neither data nor error. The field can be null on the first run and may be finished on later ones, so cancelPendingLoad checks both. The base class probably unsubscribes the same field when the page closes; that still works, because the field always refers to the newest load.

With the new lines the first example goes differently. After the first load loadedOrder holds F1, P1 and A, B, C. During the reload finishBack still yields F1 and P1, and after a network failure it does so as well. When the reload brings opinions A to D but no detail, acceptLoad reports the same 500 error with the same text and returns before touching the holder, so the list remains C, B, A. Only when a reload brings a detail, say with id F1 and opinions A to D, are the ids and the list both taken from it.

Order matters within acceptLoad. The holder has to be in place before onDataLoaded is called, since that call probably leads to the form being bound and the opinions being built. The present code takes the same care with the ids, and I keep it for the pair. buildSuggestModels reads the opinions from the holder, returns null when there is none, and still reverses a copy so that the stored list keeps the server order.

Some comments stop being true and have to follow. The file header says that requestData fills detailParam and suggs, the field comment says the object is rebuilt on each requestData, and finishBack names detailParam as its source. I reword all three around the last successful load. The list fragments only start this activity through an Intent, so nothing changes for them.

A test should pin down the submit Intent in four states: before any load, after a good load, during a second load, and after a second load that fails or has no detail. The last three must give the ids of the first load, and the first must give unset ids without throwing. A further case should reject a second answer that has a longer opinion list and check that buildSuggestModels still returns the first list reversed. The last one should start two loads, let the older answer or fail late, and check that the newer result stands and no error is raised.

@@ -1,9 +1,11 @@
 /*
  * Loads one bjmy work order by zipping two calls, the form detail and the opinion history, which
  * share one parameter map. It then renders the form, lists the opinions and builds the submit
- * Intent. requestData fills detailParam and suggs and the later methods read them, so formId and
- * pmInsId in the submit Intent exist only after a successful load. The tab index pos picks both
- * the query type and whether submitting is offered.
+ * Intent. A load that succeeds leaves its parameters and opinions in loadedOrder as one pair, and
+ * the later methods read them there. A load that is pending, fails or brings no detail leaves the
+ * pair of the last good load alone, so formId and pmInsId in the submit Intent exist from the
+ * first successful load onwards. The tab index pos picks both the query type and whether
+ * submitting is offered.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
 
@@ -41,11 +43,10 @@
     private String processDefName;
     private int pos;
     /**
-     * Rebuilt on each requestData and completed with formId and pmInsId from the response;
-     * finishBack reads it.
-     */
-    private NCDetailParam detailParam;
-    private List<BjmySuggResult> suggs;
+     * What the last successful load left behind, null until there has been one. It is only ever
+     * replaced as a whole; finishBack and buildSuggestModels read it.
+     */
+    private LoadedOrder loadedOrder;
     private final Gson gson = new Gson();
 
     @Override
@@ -57,15 +58,34 @@
         pos = intent.getIntExtra("pos", 0);
     }
 
+    /**
+     * Parameters as they follow from the received Intent, with formId and pmInsId not yet known.
+     */
+    private NCDetailParam newDetailParam() {
+        // Even pos queries as task and odd pos as join: pos 0 and 2 give task, pos 1 gives join.
+        return new NCDetailParam(processInstId, workItemId, location, processDefName, pos % 2 == 0 ? "task" : "join", null);
+    }
+
+    /**
+     * Drops a load that is still running, so that neither its answer nor its error arrives after
+     * a newer load has been started.
+     */
+    private void cancelPendingLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     @Override
     protected void requestData() {
-        // Even pos queries as task and odd pos as join: pos 0 and 2 give task, pos 1 gives join.
-        detailParam = new NCDetailParam(processInstId, workItemId, location, processDefName, pos % 2 == 0 ? "task" : "join", null);
+        cancelPendingLoad();
+        // Each load works on its own parameters; loadedOrder stays untouched until it succeeds.
+        final NCDetailParam param = newDetailParam();
         HashMap<String, Object> params = new HashMap<>();
         params.put("appCode", "bjmy");
         // Both calls receive the same map, so the same ids and query type reach the detail and the
         // history service.
-        params.put("kv", detailParam);
+        params.put("kv", param);
         // zip emits only when both calls have answered; a failure in either goes to the error
         // action and nothing is shown.
         subscription = rx.Observable.zip(ApiClient.getTokenApi().getBjmyDetail("applicationForm$api$getFormDetail", params),
@@ -83,18 +103,7 @@
                 .subscribe(new Action1<NCDetailZipResult<BjmyDetailResult, List<BjmySuggResult>>>() {
                     @Override
                     public void call(NCDetailZipResult<BjmyDetailResult, List<BjmySuggResult>> data) {
-                        // Stored before the null check, so the opinions are kept even when the
-                        // detail is rejected.
-                        suggs = data.suggs;
-                        if (data.detail == null) {
-                            handleError(new APIException(500, "服务器返回详情为空"));
-                            return;
-                        }
-                        // formId and pmInsId are copied before onDataLoaded so the submit Intent
-                        // built from detailParam carries them.
-                        detailParam.setFormId(data.detail.id);
-                        detailParam.pmInsId = data.detail.pmInsId;
-                        onDataLoaded(data.detail);
+                        acceptLoad(param, data);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -102,6 +111,23 @@
                         handleError(e);
                     }
                 });
+    }
+
+    /**
+     * Takes the answer of one load. Only an answer with a detail replaces loadedOrder; a rejected
+     * one leaves the ids and opinions of the load before it as they were.
+     */
+    private void acceptLoad(NCDetailParam param, NCDetailZipResult<BjmyDetailResult, List<BjmySuggResult>> data) {
+        if (data.detail == null) {
+            handleError(new APIException(500, "服务器返回详情为空"));
+            return;
+        }
+        param.setFormId(data.detail.id);
+        param.pmInsId = data.detail.pmInsId;
+        // Stored before onDataLoaded, so whatever it triggers already finds the ids and opinions
+        // that belong to this detail.
+        loadedOrder = new LoadedOrder(param, data.suggs);
+        onDataLoaded(data.detail);
     }
 
     @Override
@@ -147,28 +173,30 @@
 
     @Override
     protected Intent finishBack() {
-        // formId and pmInsId come from detailParam as filled by the last successful load; the
-        // other ids are the ones received in the Intent.
+        // formId and pmInsId come from the last successful load, even while another one is running
+        // or after one has failed; before the first success both are unset. The other ids are the
+        // ones received in the Intent.
+        NCDetailParam param = loadedOrder == null ? newDetailParam() : loadedOrder.param;
         return new Intent(activity, BjmySubmitActivity.class)
                 .putExtra("processInstId", processInstId)
                 .putExtra("workItemId", workItemId)
                 .putExtra("location", location)
                 .putExtra("processDefName", processDefName)
-                .putExtra("formId", detailParam.formId)
-                .putExtra("pmInsId", detailParam.pmInsId);
+                .putExtra("formId", param.formId)
+                .putExtra("pmInsId", param.pmInsId);
     }
 
     @Override
     protected List<BMSuggestModel> buildSuggestModels(BjmyDetailResult data) {
         // Returns null rather than an empty list when the detail or the opinion history is
         // missing.
-        if (data == null || CommonUtils.isListEmpty(suggs)) {
+        if (data == null || loadedOrder == null || CommonUtils.isListEmpty(loadedOrder.suggs)) {
             return null;
         }
         List<BMSuggestModel> models = new ArrayList<>();
-        // A copy is reversed so suggs keeps the server order; with opinions A, B, C returned, the
-        // list shows C, B, A.
-        List<BjmySuggResult> list = new ArrayList<>(suggs);
+        // A copy is reversed so loadedOrder keeps the server order; with opinions A, B, C
+        // returned, the list shows C, B, A.
+        List<BjmySuggResult> list = new ArrayList<>(loadedOrder.suggs);
         Collections.reverse(list);
         for (BjmySuggResult sugg : list) {
             BMSuggestModel model = new BMSuggestModel();
@@ -182,4 +210,24 @@
         }
         return models;
     }
+
+    /**
+     * Parameters and opinions of one successful load, kept together so that the submit Intent and
+     * the opinion list always come from the same answer.
+     */
+    private static final class LoadedOrder {
+        /**
+         * The parameters of the load, completed with formId and pmInsId from its detail.
+         */
+        final NCDetailParam param;
+        /**
+         * The opinions in server order; may be null or empty.
+         */
+        final List<BjmySuggResult> suggs;
+
+        LoadedOrder(NCDetailParam param, List<BjmySuggResult> suggs) {
+            this.param = param;
+            this.suggs = suggs;
+        }
+    }
 }
